The income statement screen's component always builds its MerchantToggleModel through the model factory, wired to the AppComponent's repository manager, gson and application. There is no way to hand it a ready model. A screen test therefore cannot swap in a stub model without faking the whole repository layer, and a caller that already holds a suitable model cannot reuse it. We want the builder to accept an optional ready-made model that the presenter then receives instead of a factory-built one. When no model is given, the behaviour must stay exactly as it is today.

Today `initialize` has one path for the model. It wraps `IncomeStatementModelFactory.newInstance` in a raw provider lambda, passing method references to `repositoryManager`, `gson` and `application`, and then wraps that lambda in `DoubleCheck.provider`. The presenter factory receives `modelProvider`, so the first `inject` calls `presenterProvider.get()`, which pulls the model, which calls `newInstance` exactly once. Nothing on the `Builder` affects which model is used. Its only inputs are the AppComponent and the bridge, and `build` rejects the component if either is missing.

The gap is that the model is the one piece a test or a reusing caller most wants to control, and it is fixed here. A test that wants the presenter against a canned model has to make the AppComponent's repository manager return something sensible. That is a lot of setup just to reach one object. The file already treats the bridge as a caller-supplied input, so letting the model be supplied the same way fits the component's job.

I add an optional model to the `Builder`: a field plus a setter next to `incomeStatementBridge`, with the same shape as the existing setters. It runs the argument through `dagger.internal.Preconditions.checkNotNull` and returns `this`. In `initialize` I read `builder.model` into a final local. If it is set, the raw provider is `() -> givenModel`. Otherwise it is the same factory lambda as now. Both branches still go through `DoubleCheck.provider`, and the presenter wiring stays untouched. That keeps one code path into `IncomeStatementPresenterFactory.create` whichever model is used.

I considered a different way in: let the caller pass a `Provider<MerchantToggleModel>` and use it instead of the lambda. That is more general, but it hands callers the laziness and the "once per component" guarantee that the `DoubleCheck` currently owns. A caller could easily pass a provider that builds a fresh model on every call. The `DoubleCheck` would hide that here, but it muddies what the option means. A plain instance says exactly what the feature is for: "use this model". I also considered making the AppComponent optional when a model is given. I reject that, because the presenter still needs `rxErrorHandler`, `application`, `imageLoader` and `appManager` from it. The setter's doc says so explicitly.

The `build` check stays as it is. The model is optional, so it gets no `IllegalStateException`. I only widen the comment above the checks to say that the model is optional and never checked there. Passing null to the new setter fails immediately with the exception `checkNotNull` throws, the same as the other two setters, rather than quietly falling back to the factory. A caller who means "no model" simply doesn't call the setter.

Several comments become false and need mending. The note above the raw provider says each `get` calls `newInstance` again. That now holds only without a given model, and a given model is returned as-is every time. The note before the presenter says the model is "made at the same moment". That is true for a factory-built model but not for one that already exists. The file header says the model *is* from the factory, and the class doc lists only two inputs. Both get a sentence about the optional override.

Two examples. First, a builder with an AppComponent and a bridge but no model. Old and new lines alike: the first `inject` calls `presenterProvider.get()`, which calls `newInstance(appComponent::repositoryManager, ...)` once, and every later `inject` gets the same presenter backed by that one model. Second, the same builder plus a stub model `S`. Today there is nothing to call, so this case cannot be expressed. With the new lines, `modelProvider.get()` returns `S`, `newInstance` is never invoked, and `repositoryManager` and `gson` are never touched for the model. The presenter still receives `appComponent::rxErrorHandler` and the rest as before.

The activity that uses this component builds it with just the AppComponent and the bridge. None of its calls change, and since it never sets a model it keeps the factory path exactly as now. The setter is additive on the public `Builder`, and no existing signature moves. No new import is needed, because `MerchantToggleModel` and `Provider` are already imported and `Preconditions` is already referenced fully qualified.

A test should pin down four things. With a given model, the presenter receives that same instance and the factory is never called. Without one, the factory is called exactly once across multiple `inject` calls on one component. Passing null to the new setter throws at the setter rather than at `build`. Omitting the AppComponent or the bridge still yields the same `IllegalStateException` messages naming the missing type, whether or not a model was supplied.

@@ -3,7 +3,9 @@
  * Set the AppComponent and the IncomeStatementBridge on the Builder, then build and inject. The
  * model is a MerchantToggleModel from IncomeStatementModelFactory, which receives method
  * references to the AppComponent's repository manager, gson and application rather than their
- * values. The view is the result of the bridge's getView.
+ * values, unless a ready MerchantToggleModel is handed to the Builder, in which case that
+ * instance is used and the factory is never called. The view is the result of the bridge's
+ * getView.
  */
 package app.di;
 
@@ -19,6 +21,8 @@
 /**
  * Assembles the IncomeStatementActivity presenter from the outer AppComponent and the screen (as IncomeStatementBridge).
  * Both must be given to the builder; the model and the presenter are made once per component.
+ * A MerchantToggleModel may also be given, for example a stub in tests or one shared with another
+ * screen; it then replaces the model the factory would build.
  */
 public final class IncomeStatementComponentImpl implements IncomeStatementInjector {
   private Provider<MerchantToggleModel> modelProvider;
@@ -36,12 +40,18 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final IncomeStatementBridge module = builder.module;
-    // Each get on this raw provider calls newInstance again; the DoubleCheck below is what limits
-    // it to one model.
-    Provider<MerchantToggleModel> model = () -> app.di.factory.IncomeStatementModelFactory.newInstance(appComponent::repositoryManager, appComponent::gson, appComponent::application);
+    final MerchantToggleModel givenModel = builder.model;
+    // Without a given model, each get on this raw provider calls newInstance again; the DoubleCheck
+    // below is what limits it to one model. A given model is returned as it is every time.
+    Provider<MerchantToggleModel> model;
+    if (givenModel != null) {
+      model = () -> givenModel;
+    } else {
+      model = () -> app.di.factory.IncomeStatementModelFactory.newInstance(appComponent::repositoryManager, appComponent::gson, appComponent::application);
+    }
     this.modelProvider = dagger.internal.DoubleCheck.provider(model);
-    // Building the presenter pulls modelProvider, so the model is made at the same moment, not
-    // earlier.
+    // Building the presenter pulls modelProvider, so a factory-built model is made at the same
+    // moment, not earlier; a given model already exists and is simply handed over.
     this.presenterProvider = dagger.internal.DoubleCheck.provider(IncomeStatementPresenterFactory.create(
         modelProvider, () -> module.getView(), appComponent::rxErrorHandler, appComponent::application,
         appComponent::imageLoader, appComponent::appManager));
@@ -59,6 +69,8 @@
 
     private IncomeStatementBridge module;
 
+    private MerchantToggleModel model;
+
     private Builder() {
     }
 
@@ -72,8 +84,18 @@
       return this;
     }
 
+    /**
+     * Optional. Uses the given model instead of one from IncomeStatementModelFactory; the
+     * AppComponent is still required for the presenter's other inputs.
+     */
+    public Builder merchantToggleModel(MerchantToggleModel model) {
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public IncomeStatementComponentImpl build() {
-      // A missing input fails here with an IllegalStateException that names the missing type.
+      // A missing required input fails here with an IllegalStateException that names the missing
+      // type. The model is optional and is never checked here.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
